The drag detector loses track of which finger is dragging. When a drag continues with a second finger and another finger touches down, the drag can leap to the newcomer and the map jumps. If the system cancels a touch with several fingers down, the drag is never reported as finished, so the next touch drags at once, without a beginning.

A drag should stay with its finger until that finger lifts, then carry on from a remaining finger's position without a leap. Every begun drag should end exactly once, on release, cancellation, takeover by another gesture or a fresh touch.

On a down or a move, the detector reads every position from pointer index 0. On a move without a concurrent gesture it fills currPos from index 0, compares it with oldPos or reports it to the listener, and then, if a drag is in progress, copies index 0 into oldPos. That is only sound as long as index 0 means the same finger from one event to the next, and Android does not promise that. An index is a slot in a single event; the stable handle for a finger is its pointer id.

The present code half acknowledges this. When the finger at index 0 lifts while others are down, it takes oldPos from index 1, because that finger slides into slot 0 in the next event. The opposite case has no counterpart: nothing reacts when a new finger arrives and takes slot 0. The platform hands out the lowest free id and normally orders pointers by id, so this is what happens once the first finger has gone and another one lands.

Take finger A down at (100, 100) with id 0 and finger B down at (400, 300) with id 1. A lifts, so oldPos becomes (400, 300). B moves to (460, 300), a distance of 60, which is above 50, so the drag begins and oldPos becomes (460, 300). Now finger C lands at (120, 500), receives id 0 and sits at index 0. On the next move currPos is (120, 500) while oldPos is still (460, 300), so onDrag sees a step of 340 pixels left and 200 down that no finger made.

The flag for a concurrent gesture does not reliably hide this. The map view passes true only while its scale or rotate gesture is in progress, and those detectors probably need some movement before they report that. The first move after C lands can therefore easily arrive with the flag still false, and the listener that translates the map by the difference between old and current position would apply the whole step.

If I remember the id of the finger being followed and look up its index in each move, the same sequence behaves. After A lifts, the followed id is 1. When C lands, B is at index 1, the lookup returns 1, and if B has moved to (462, 300) the listener sees a step from (460, 300) to (462, 300). C is ignored until B lifts, at which point C is followed from wherever it is then.

I considered handling the arrival of a pointer by resetting oldPos from index 0, which would be a smaller change. It would remove the leap but still move the drag to the newcomer while the original finger is down and moving, so the map would stop following the finger that was dragging it. It would also leave three separate places relying on slot 0. Keeping the id deals with the cause, and the handover on release then becomes a question of whether the followed finger is the one that lifted.

The second problem is in the release branch. It treats cancel, up and pointer-up alike and only ends the drag if the event holds exactly one pointer. That count is right for telling a last release from an earlier one, but a cancel terminates the gesture for all fingers at once. With two fingers down, a cancel falls through to the other condition, its action index is 0, and the code merely copies index 1 into oldPos. isInProgress stays true and onDragEnd is never called.

The consequence shows in the next touch. A down at (50, 50) sets oldPos but leaves isInProgress alone, so a move to (53, 50) goes straight to onDrag, although 3 pixels is far below the threshold and no onDragBegin was sent. With cancel always ending the drag, onDragEnd arrives with the cancel, and the same 3 pixel move afterwards does nothing because a new drag has yet to pass 50.

So I separate the two meanings. Up and cancel both end any drag, forget the followed finger and reset oldPos; up is by definition the last finger, so no count is needed. Pointer-up only checks whether the released finger is the followed one, and if so continues from index 1 when index 0 was released and from index 0 otherwise. The released finger is still contained in that event, so a pointer-up always has a second one to choose. The drag itself goes on across the handover, as it does today.

A down event should also finish a drag that is still marked as running, since a release can be lost when a view stops receiving events. The order matters here: onDragEnd has to run before oldPos is replaced, so the listener still sees the positions of the drag that is ending. Three branches then need the same ending sequence, which justifies one shared helper that calls the listener first and clears isInProgress second, the order both existing copies use.

One more case needs a decision: a move whose pointers do not include the followed id, for instance because the detector never saw the down. I let it adopt index 0 and take oldPos from there, so the first such move has zero distance. Today that situation measures from whatever oldPos holds, which after a release is a fresh PointerCoords at (0, 0), and that could begin a drag from the corner of the view. Starting at the finger follows the same rule as any other change of finger.

Callers keep what they depend on. onDragBegin is still called before oldPos is overwritten, which matters because one listener reads the starting point from getOldPos there, and the single-finger sequence gives the same calls with the same coordinates. currPos stays untouched on a handover, so only the next move updates it. A listener that keeps its own last position instead of using getOldPos could probably still see a step when the followed finger lifts; that has to be checked in the listener and cannot be settled here.

Tests should pin down the A, B, C sequence with the coordinates above, expecting onDrag to go from (460, 300) to B's new position. They should also cover a cancel with two pointers giving exactly one onDragEnd, a down during a running drag ending it before the new start, and release of a followed finger at index 1 continuing from index 0. A plain one-finger drag belongs beside them, with the threshold unchanged: exactly 50 pixels must still not begin a drag, since the comparison is strictly greater.

@@ -7,12 +7,21 @@
     private MotionEvent.PointerCoords oldPos = new MotionEvent.PointerCoords();
     private MotionEvent.PointerCoords currPos = new MotionEvent.PointerCoords();
     private boolean isInProgress = false;
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the pointer the drag follows. Unlike its index, the id of a
+    // pointer stays the same until that finger is released.
+    private int activePointerId = INVALID_POINTER_ID;
     private OnDragGestureListener listener;
     
     public interface OnDragGestureListener 
     {
         public boolean onDragBegin(DragGestureDetector detector);
         public boolean onDrag(DragGestureDetector detector);
+        /**
+         * Called exactly once for every drag that has begun: when the last
+         * finger is released, the gesture is cancelled, another gesture takes
+         * over or a new touch starts.
+         */
         public boolean onDragEnd(DragGestureDetector detector);
     }
 
@@ -58,20 +67,23 @@
 
     public boolean onTouchEvent(MotionEvent event, boolean isConcurrentGestureRunning)
     {
-        // If first pointer is down, create pointer for current pos and set old pos = current pos
+        // If first pointer is down, end a drag whose release never arrived
+        // and follow the new pointer, starting with old pos = current pos
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            endDrag();
             oldPos = new MotionEvent.PointerCoords();
-            event.getPointerCoords(0, oldPos);
+            followPointer(event, 0);
             
         }
-        // If first pointer is not released or moving to any other position
+        // If any pointer is moving, look only at the one the drag follows
         else if(event.getAction() == MotionEvent.ACTION_MOVE)
         {
+            int pointerIndex = findActivePointerIndex(event);
             // If no concurrent gesture is running
             if(!isConcurrentGestureRunning)
             {
-                event.getPointerCoords(0, currPos);
+                event.getPointerCoords(pointerIndex, currPos);
                 // if no drag is currently in progress
                 if(!isInProgress())
                 {
@@ -79,42 +91,38 @@
                     {
                         isInProgress = true;
                         listener.onDragBegin(this);
-                        event.getPointerCoords(0, oldPos);
+                        event.getPointerCoords(pointerIndex, oldPos);
                     }
                 } else { // if a drag is currently in progress
                     listener.onDrag(this);
-                    event.getPointerCoords(0, oldPos);
+                    event.getPointerCoords(pointerIndex, oldPos);
                 }
             } else { // If a concurrent gesture is running
                 // If there is still a drag in progress, call onDragEnd()
                 // and set gesture state to 'not in progress'
-                if(isInProgress())
-                {
-                    this.listener.onDragEnd(this);
-                    isInProgress = false;
-                }
-                event.getPointerCoords(0, oldPos);
+                endDrag();
+                event.getPointerCoords(pointerIndex, oldPos);
                 
             }
         }
-        // If first or second finger are released
+        // If the last finger is released, or the whole gesture is cancelled
+        // (no matter how many fingers are on the display)
         else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL
-             || event.getActionMasked() == MotionEvent.ACTION_UP
-             || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+             || event.getActionMasked() == MotionEvent.ACTION_UP)
         {
-            int pointers = event.getPointerCount();
-            // If there is only one finger on the display (the one released is
-            // counted too)
-            if(pointers == 1)
+            endDrag();
+            activePointerId = INVALID_POINTER_ID;
+            oldPos = new MotionEvent.PointerCoords();
+        }
+        // If one of several fingers is released
+        else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            int releasedIndex = event.getActionIndex();
+            // If the drag follows this finger, go on with a remaining one (the
+            // one released is still part of the event)
+            if(event.getPointerId(releasedIndex) == activePointerId)
             {
-                if(isInProgress)
-                {
-                    this.listener.onDragEnd(this);
-                    isInProgress = false;
-                }
-                oldPos = new MotionEvent.PointerCoords();
-            } else if(event.getActionIndex() == 0) {
-                event.getPointerCoords(1, oldPos); 
+                followPointer(event, releasedIndex == 0 ? 1 : 0);
             }
             
         }
@@ -126,6 +134,37 @@
         return listener;
     }
 
+    // Makes the given pointer the one the drag follows. Old pos is taken from
+    // it, so that the gap between two fingers is not reported as a movement.
+    private void followPointer(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        event.getPointerCoords(pointerIndex, oldPos);
+    }
+
+    // Returns the index of the followed pointer in this event. If the event
+    // does not contain that pointer, its first pointer is followed instead.
+    private int findActivePointerIndex(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0)
+        {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    // Reports the end of the drag, if there is one in progress
+    private void endDrag()
+    {
+        if(isInProgress)
+        {
+            this.listener.onDragEnd(this);
+            isInProgress = false;
+        }
+    }
+
     private double distance(float x1, float y1, float x2, float y2) 
     {
         return Math.sqrt((x1-x2) * (x1-x2) + (y1-y2) * (y1-y2));
